The redeem row shows the chosen payment app's icon and a masked account, but it fills them in only when the row is bound. If the user picks another app or account in the dialog that the row opens, the row keeps showing the old details until something binds it again, so it looks as if the choice was lost. Bring the icon and the account up to date when payment succeeds and when the dialog closes. A successful payment must also be reported for the item the user tapped, even if the row has been bound to another item in the meantime.

The icon and the account text are written in bindContent, as part of binding. The values come from RedeemController: getPayApp for the icon, and getAccountName or getAccountHint for the text. Those values are global state rather than part of the bound item, so they can change while the row stays on screen without being bound again.

The most likely moment for that is the dialog which the row itself opens. AccountSelector probably stores the chosen app and account in RedeemController, yet the listener passed to it never touches the views afterwards. onPaySuccess only sends a report, and onClosed only calls super. The row therefore depends on someone else binding it again before the user sees the new choice.

Take a row bound with no pay app, an empty account name and an empty hint. iconRes is 0, so the placeholder is visible, and the account text is one of the two string resources. The user taps the row, picks an app that has an icon, enters the account 0123456789 and closes the dialog. Under the present lines the placeholder and the prompt stay. Under the new lines onClosed reads RedeemController again, so if the selector has stored the choice, the icon appears and the text becomes whatever maskText returns for 0123456789.

There is a second fault in the same listener. onPaySuccess passes boundItem to reportPayEntry, and it reads that property when the callback runs, not when the tap happens. GuideListAdapter creates this holder, so the holder is subject to normal list recycling and can be bound to another item while the dialog is open. If the row shows item A at the tap and item B when payment succeeds, the present lines report B. isZeroRetry is already captured at the tap, and the item deserves the same treatment, so I copy boundItem into a local before the dialog opens and report A.

For the refresh itself, the simplest idea is to call bindContent again from the listener. I prefer not to, because bindContent also calls bindCode and attaches the click listener, and neither belongs to redrawing. I would rather have a refreshPayInfo that only fills in the icon and the account, and let bindContent call it before attaching the listener. Binding then does the same work in the same order as before: icon, account, listener.

Another option is to ask the adapter to rebind the row through its position. That would run the whole of bind again, including the registration with TutorialManager, for a change that concerns only two pieces of the row. The position may also be invalid by the time the dialog closes, which would need its own handling. Writing to the views directly avoids both problems.

Refreshing a holder that has moved on to another item is harmless. Nothing in refreshPayInfo reads boundItem, and every row of this kind shows the same app and account, so the values are right whichever item the holder carries by then. I state this in the comment on refreshPayInfo, since a later change that makes the content depend on the item would break that assumption.

I refresh in both callbacks on purpose. Success is the earliest moment when the new details matter, and the dialog may stay open for a while after it. Closing covers the user who switches the app or the account and then leaves without paying. It also covers the case where the selector stores its values only after it has called onPaySuccess. I have not confirmed the order in which the selector saves and notifies, so that is worth checking, but calling the refresh twice costs only a few view updates and gives the same result.

With drawing separated from binding, the long expression that chooses the account value is better off in its own function. resolveAccount keeps the existing priority: a non-empty account name wins, then the hint is parsed through PayFormFactory, and only DeviceProfile and SettingsJson yield a value. Every other case gives an empty string, so showAccount still falls through to the choice between the two string resources. I leave the return type inferred, as it was for the local variable, so the value reaches maskText with the same type as today.

The refresh must also work in the opposite direction. If the stored app is cleared while the dialog is open, getPayApp returns null, iconRes is 0 again and the placeholder comes back. Both branches set the visibility of both views, so no leftover state from the earlier drawing survives. The text behaves the same way, because each path through showAccount sets tvAccount.

The callbacks probably arrive on the main thread, since they come from a dialog and its listener, so I write to the views without posting. The report for a shown dialog stays as it is, and so does the empty key that is sent when the result has no pay entry. The file's opening comment describes what a tap does, so it has to mention the refresh as well.

A test should pin down three things. After a bind with no app and no account, changing the controller's values and invoking onClosed should update the icon and the text, and invoking onPaySuccess should do the same. Binding the holder to a second item between the tap and onPaySuccess should still report the first item. Finally, a plain bind with a stored name, with only a hint, and with neither should show the same text as it does now.

@@ -2,7 +2,8 @@
  * Binds a redeem row that shows the chosen payment app's icon and a masked account. bind stores
  * the item, registers the container with TutorialManager, and then fills in the views. Tapping the
  * container opens an AccountSelector dialog and reports when it is shown and when payment
- * succeeds.
+ * succeeds. The icon and the account are filled in again when payment succeeds and when the
+ * dialog closes, because the choice made there may have changed them.
  */
 package unnamed
 
@@ -25,8 +26,21 @@
 
     private fun bindContent() {
         bindCode()
-        val redeem = RedeemController
-        val payApp = redeem.getPayApp()
+        refreshPayInfo()
+        binding.layoutContainer.setOnClickListener(this)
+    }
+
+    /**
+     * Fills in the icon and the account from what RedeemController holds now. Nothing here reads
+     * boundItem, so a dialog callback may call this after the holder was bound to another item.
+     */
+    private fun refreshPayInfo() {
+        showPayIcon()
+        showAccount()
+    }
+
+    private fun showPayIcon() {
+        val payApp = RedeemController.getPayApp()
         // The value is 0 when there is no pay app. A value of 0 or below hides the icon and shows
         // the placeholder.
         val iconRes = payApp?.let { EventReporter.getIconRes(it) } ?: 0
@@ -39,28 +53,28 @@
             binding.ivPayIcon.visibility = View.GONE
             binding.placeholderView.visibility = View.VISIBLE
         }
+    }
 
-        // The stored account name comes first. If it is empty, the hint is parsed into a form, and
-        // only DeviceProfile or SettingsJson give a value. If both the name and the hint are
-        // empty, the result is "".
-        val value = when {
-            redeem.getAccountName().isNotEmpty() -> redeem.getAccountName()
-            redeem.getAccountHint().isNotEmpty() -> {
-                when (val formField = PayFormFactory.buildForm(redeem.getPayApp(), redeem.getAccountHint())) {
-                    is DeviceProfile -> {
-                        formField.getSessionToken().value
-                    }
+    /**
+     * The stored account name comes first. If it is empty, the hint is parsed into a form, and
+     * only DeviceProfile or SettingsJson give a value. If both the name and the hint are empty,
+     * the result is "".
+     */
+    private fun resolveAccount() = when {
+        RedeemController.getAccountName().isNotEmpty() -> RedeemController.getAccountName()
+        RedeemController.getAccountHint().isNotEmpty() -> {
+            when (val formField = PayFormFactory.buildForm(RedeemController.getPayApp(), RedeemController.getAccountHint())) {
+                is DeviceProfile -> formField.getSessionToken().value
+                is SettingsJson -> formField.secondField.value
+                else -> ""
+            }
+        }
 
-                    is SettingsJson -> {
-                        formField.secondField.value
-                    }
+        else -> ""
+    }
 
-                    else -> ""
-                }
-            }
-
-            else -> ""
-        }
+    private fun showAccount() {
+        val value = resolveAccount()
         if (value.isNotEmpty()) {
             binding.tvAccount.text = EventReporter.maskText(value)
         } else if (ConsentManager.current.isEnabled()) {
@@ -68,8 +82,6 @@
         } else {
             binding.tvAccount.setText(R.string.hix_hr_wvrez)
         }
-
-        binding.layoutContainer.setOnClickListener(this)
     }
 
     @SuppressLint("")
@@ -84,6 +96,9 @@
             // Read at the time of the tap, so the report sent later when the dialog shows uses the
             // count from that moment.
             val isZeroRetry = RedeemController.retryCount == 0
+            // The holder may be bound to another item while the dialog is open, so the payment is
+            // reported for the item that was tapped.
+            val tappedItem = boundItem
             AccountSelector().show(binding.root.context, null, false, false, object : PayAppDialog.PayDialogListener {
                 override fun onShown(dialog: Dialog) {
                     super.onShown(dialog)
@@ -93,11 +108,14 @@
                 override fun onPaySuccess(param: PayEntryState) {
                     super.onPaySuccess(param)
                     // Reports an empty key when the result has no pay entry.
-                    EventReporter.reportPayEntry(boundItem, param.pay?.key ?: "")
+                    EventReporter.reportPayEntry(tappedItem, param.pay?.key ?: "")
+                    refreshPayInfo()
                 }
 
                 override fun onClosed() {
                     super.onClosed()
+                    // The app or the account may have been changed without a payment.
+                    refreshPayInfo()
                 }
 
             })
